Podcast cards can show empty areas when an item has nothing to display in a field. A title or tag made only of spaces keeps its row, a whitespace-only badge still appears as an empty badge, and a whitespace-only image URL does not bring up the app icon. The summary stays visible even when it is null or empty.

Values with nothing to read should count as missing. A missing title, tag or summary should take no room, a missing badge should stay hidden but keep its space, and a missing image URL should show the app icon. Fields with real content must look the same.

The card has one idea of a missing field, and it is too narrow. The title, badge, tag and image setters all ask `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A string of spaces passes as real content, and the comment in `setTitle` says so outright: it "counts as text and stays visible". For someone looking at the list, a row of spaces and a missing value are the same thing, so the card should treat them the same way.

The summary has a related fault from the other direction. `setSummary` makes no check at all: it calls `setVisible(binding.summary)` and then assigns whatever it receives. A null or empty summary therefore leaves a visible view with no characters in it. A text view with wrapped height still measures about one line when it is empty, so the result is probably a blank strip in the card, plus any margins the layout gives that view.

Take a title of three spaces. Under the present lines, `TextUtils.isEmpty("   ")` is false, so the else branch runs, the title becomes `VISIBLE`, and three spaces are assigned to it. The reader sees a gap where a title would be. With the new rule, `"   ".isNullOrBlank()` is true, the title becomes `GONE`, and its space is freed, exactly as already happens for `""`.

Take an item whose summary is null and whose badge is a single space. Today the summary ends up `VISIBLE` with empty text, and the badge ends up `VISIBLE` holding one space, so any background from its tag style would be drawn around nothing. Afterwards the summary is `GONE` and the badge is `INVISIBLE`. An item with the summary "Weekly news" and the badge "NEW" gets `VISIBLE` and the same unmodified text in both views before and after.

The image has the same condition with a different consequence. For a URL of one space, `setImage` skips the branch that draws `appIcon`, because the string is not empty. The card then presumably hands a useless address to the image loader, and I expect the user is left with a placeholder or whatever the loader does on failure. The fallback with the app icon on a surface-variant background already exists and is the right picture for this case, so only the condition has to widen.

For the test itself I use `isNullOrBlank` from the Kotlin standard library. It covers null, the empty string, and strings made entirely of whitespace, including tabs, line breaks and the non-breaking space. That last one matters a little, because text from web content often contains it. It does not cover a zero-width space, which is not whitespace by that definition. I accept this limit, because stripping invisible characters would be a different and more debatable rule.

I could trim the strings before using them, but that goes further than the problem. A title such as " News " would then be displayed without its surrounding spaces, which changes how items with real content look. The check only decides whether there is something to show, and the value that reaches the view stays the one the item carries.

I could also swap the condition in each setter and stop there. However, the summary needs the same branch as the title and tag, so that would make four copies of one if/else that differ only in the view and in how it is hidden. Those separate copies are how the summary could end up following another rule. I prefer a single private helper, `setTextOrHide`, which takes the view, the text and the visibility to use when there is nothing to read.

Passing the visibility as an argument keeps the one difference that is deliberate. The badge comment explains that `INVISIBLE` keeps the badge's space so that the layout does not shift between items. The badge therefore passes `View.INVISIBLE`, while the title, tag and summary pass `View.GONE`. The helper must not choose for its callers, because that would lose the distinction.

Recycling deserves attention, since an adapter creates these cards and a holder calls `bind` again for each new item. The helper sets the visibility on both paths, so a summary hidden for one item comes back when the next item has one. In the hidden path it leaves the old text in the view, as the present title, badge and tag setters do. For a `GONE` view this is harmless, and for the badge it avoids changing the size that the invisible view reserves. The old text can never show through, because the visible path always assigns the new text.

With the helper in place, `setInvisibleOnly`, `setGone` and `setVisible` have no work left. They are private to the companion object, so no other class can depend on them, and `setTextOrHide` replaces them. Their parameters are nullable and are then forced with `!!`. The new helper takes a non-null `TextView` instead, which suits views that come straight from the binding. The setters already assign the `text` property on all four views, so I expect each of them to be a `TextView`; compiling against the generated binding will confirm that.

The signatures of the setters stay as they are, so the holder that passes a `PodcastModel.PodcastItem` to `bind` needs no change. What a caller can notice is the new treatment of whitespace-only values and the hiding of an absent summary. `setImage` is public, so any direct caller also gets the app icon for a blank URL. I leave the kicker and the headline alone: the task does not name them, and the kicker's visibility is probably decided by the layout, which should be checked before anyone takes control of it in code.

Several comments would become false and have to follow. The file header says that only an empty title or tag frees its space, and it needs the summary and the whitespace rule. The note on `setSummary` says that the summary differs from the title and tag, which is no longer so. The `TextUtils` remark in `setTitle` goes away along with its import, and `TextView` has to be imported for the helper. One thing to look at by eye is whether anything in the layout is anchored to the summary in a way that looks wrong once that view is `GONE`.

A test should bind items and read the visibilities. For the title, tag and summary, each of null, `""` and `"   "` should give `GONE`, and for the badge the same three values should give `INVISIBLE`. Binding a blank summary and then "Weekly news" on the same card should end `VISIBLE` with that exact text, and " News " should arrive in the title with its spaces intact. For the image, a blank URL should leave the scale type at `FIT_CENTER`, which is what the fallback branch sets.

@@ -1,10 +1,10 @@
 /*
  * Card view that shows one podcast item. On creation it inflates its layout into itself, loads the
  * play and pause icons, sets its margins and text styles, and builds a flat placeholder; bind then
- * fills the text, image, badge and media button from an item. An empty title or tag hides its view
- * and frees the space, an empty badge keeps its space, and an empty image URL shows the app icon
- * instead of loading anything. Media button clicks are exposed as a flow for the adapter to
- * collect.
+ * fills the text, image, badge and media button from an item. An empty title, tag or summary hides
+ * its view and frees the space, an empty badge keeps its space, and an empty image URL shows the
+ * app icon instead of loading anything. For all of these, a value of only whitespace counts as
+ * empty. Media button clicks are exposed as a flow for the adapter to collect.
  */
 package podcast2
 
@@ -12,12 +12,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -142,31 +142,19 @@
 
 
     private fun setTitle(text: String?) {
-        // TextUtils.isEmpty treats null and "" alike, but a string of spaces counts as text and
-        // stays visible.
-        if (TextUtils.isEmpty(text)) {
-            setGone(binding.title)
-        } else {
-            setVisible(binding.title)
-            binding.title.text = text
-        }
+        setTextOrHide(binding.title, text, View.GONE)
     }
 
     private fun setBadge(text: String?) {
-        if (TextUtils.isEmpty(text)) {
-            // INVISIBLE keeps the badge's space, so the layout does not shift between items with
-            // and without a badge.
-            setInvisibleOnly(binding.badge)
-        } else {
-            setVisible(binding.badge)
-            binding.badge.text = text
-        }
+        // INVISIBLE keeps the badge's space, so the layout does not shift between items with and
+        // without a badge.
+        setTextOrHide(binding.badge, text, View.INVISIBLE)
     }
 
     fun setImage(url: String?) {
-        if (TextUtils.isEmpty(url)) {
-              // With no URL, the card shows the constructor's app icon whole and centered on a
-              // surface-variant background.
+        if (url.isNullOrBlank()) {
+              // With no URL, or one of only whitespace, the card shows the constructor's app icon
+              // whole and centered on a surface-variant background.
               binding.image.setImageDrawable(AppCompatResources.getDrawable (context, appIcon))
               binding.image.setBackgroundColor(ContextCompat.getColor(context, ColorRes2.colorSurfaceVariant))
               binding.image.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -183,20 +171,14 @@
     }
 
     private fun setTag(text: String?) {
-        if (TextUtils.isEmpty(text)) {
-            setGone(binding.tag)
-        } else {
-            setVisible(binding.tag)
-            binding.tag.text = text
-        }
-    }
-
-    /**
-     * Unlike title and tag, the summary view stays visible even for null or empty text.
+        setTextOrHide(binding.tag, text, View.GONE)
+    }
+
+    /**
+     * Like title and tag, the summary view gives up its space when there is nothing to read.
      */
     private fun setSummary(text: String?) {
-        setVisible(binding.summary)
-        binding.summary.text = text
+        setTextOrHide(binding.summary, text, View.GONE)
     }
 
     /**
@@ -211,20 +193,20 @@
     // Visibility Utilities (Static/Companion Helpers)
     // ----------------------------------------------------
     companion object  {
-        /** Makes the view invisible. The layout space is still reserved. */
-        private fun setInvisibleOnly(view: View?) {
-            // The !! throws NullPointerException if a null view is passed.
-            view!!.visibility = View.INVISIBLE
+        /**
+         * Shows the text in the view, unchanged. If the text is null, empty or only whitespace,
+         * the view gets hiddenVisibility instead: View.GONE removes its layout space,
+         * View.INVISIBLE still reserves it.
+         */
+        private fun setTextOrHide(view: TextView, text: String?, hiddenVisibility: Int) {
+            if (text.isNullOrBlank()) {
+                // The previous text stays in the hidden view. It never shows, because the view
+                // only becomes visible again together with a new text.
+                view.visibility = hiddenVisibility
+            } else {
+                view.visibility = View.VISIBLE
+                view.text = text
+            }
         }
-
-        /** Makes the view gone. The layout space is removed. */
-        private fun setGone(view: View?) {
-            view!!.visibility = View.GONE
-        }
-
-        /** Makes the view visible. */
-        private fun setVisible(view: View?) {
-            view!!.visibility = View.VISIBLE
-        }
     }
 }
